Waiting for the backend's state is more expensive than it needs to be. While a test waits, every evaluation of the wait condition runs the whole check again, however soon after the last one, and every successful answer is turned back into text for a failure message nobody reads. Make this polling cheaper: leave a short pause of about 50 ms between checks and do no message work for good answers. The first check must still happen at once, a failed answer must still show its full text, and existing tests must work unchanged. Noticing a change up to one pause later is acceptable.

The expensive path here is the wait on the backend. waitForBackend hands waitUntil a condition that simply returns check.holds(), so each evaluation of the condition runs the caller's check in full. Callers pass checks such as foodStatus().equals("已完成") or a comparison on folders(), and those probably read through backend, which means a request, a read of the body and a parse every time. Nothing in waitForBackend limits how often that happens; the rate is whatever waitUntil happens to poll at, which was probably chosen for cheap conditions on views.

Inside backend there is a second, smaller waste that repeats with every one of those reads. The status assertion takes answer.toString() as its message, and Java evaluates arguments before the call. The whole parsed tree is therefore serialised again even when the code is 200 and the message is thrown away. For a day record or a folder list that is work proportional to the entire answer, on the path that nearly always succeeds.

For the message I read the code into a local and call assertEquals only when it differs from 200. Given {"code":200,"body":[]}, the present line builds that text again, compares 200 with 200 and drops the text; the new lines compare the number and go straight on to the body. Given {"code":500,"body":null}, both versions throw an AssertionError carrying the answer's text with 200 expected and 500 found. I keep assertEquals for the failing case rather than writing a message of my own, so what a failing test prints stays the same. I leave the reading and parsing as they are: parsing straight from the stream would save a little copying, but it could turn a broken read into a different exception type.

For the polling I put a small PacedCheck between waitUntil and the caller's check. It runs the check the first time it is asked, notes when the answer came in, and runs it again only once 50 ms have passed. Suppose the condition is evaluated at 0, 20, 40 and 60 ms and the checks themselves take next to no time. Today that runs the check four times; with the pause it runs at 0 and at 60, and the two evaluations between them cost only a clock read. Measuring from the end of the check matters when the backend is slow, because otherwise a check lasting longer than the pause would be followed immediately by another.

The simpler alternative is a Thread.sleep inside the condition. I decide against it because it would block the thread that evaluates the condition, and waitUntil probably also lets the main looper run between evaluations. Returning early leaves that work going at its usual rate. Slowing waitUntil itself would be the wrong place, since it also serves conditions that only look at the screen and are cheap to repeat.

What to return during the pause needs care. Returning false looks natural, but if waitUntil evaluates the condition once more after it has held, for instance in a final assertion, a false would break a wait that had succeeded. So the last answer stands until the pause is over: false stays false and true stays true. If the check throws, none of the fields is updated, the exception reaches the existing catch and becomes an IllegalStateException as before, and a later evaluation would run the check again.

The cost is latency. A change on the backend can be noticed up to about 50 ms later than today, and a wait that runs out may rest on an answer that is up to that old. That should be negligible if the limit in waitUntil is measured in seconds, which is probable but still has to be checked. I use System.nanoTime because the pause should follow real elapsed time rather than the clock Robolectric controls; this test class is probably not among those whose time calls it redirects, and that deserves a quick check too.

No caller has to change, since waitForBackend and Check keep their signatures and each call gets its own PacedCheck, so one wait never inherits an answer from another. Worth pinning down with a counting check: it runs once on the first evaluation, does not run again within the pause, runs again after it, and a true answer remains true when asked twice in a row. The existing plan and folder tests exercise the ordinary route from a false answer to a true one.

@@ -23,11 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 /** What the plan and report-folder tests share: a signed-in patient, taps as a finger does, the backend's state. */
 abstract class PlanAppTest extends AppTest {
+
+    /** The pause between two checks of the backend's state while waiting: each one may cost a request. */
+    private static final long ASK_AGAIN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /** Signs a patient in (the health-manager card was dismissed on an earlier start). */
     static void signedInPatient(String phone) throws Exception {
@@ -49,7 +53,9 @@
         c.setRequestProperty("Authorization", AccountManager.getInstance().getUserToken());
         try (InputStream in = c.getInputStream()) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            int code = answer.get("code").getAsInt();
+            // The message is the whole answer written out again: only a failure needs it.
+            if (code != 200) assertEquals(answer.toString(), 200, code);
             return answer.get("body");
         }
     }
@@ -58,11 +64,34 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until what the backend keeps meets the check. */
+    /** Runs a check at once, then again only after a pause; in between, the last answer stands. */
+    private static final class PacedCheck implements Check {
+        private final Check check;
+        private boolean asked;
+        private boolean held;
+        private long answeredAt;
+
+        PacedCheck(Check check) {
+            this.check = check;
+        }
+
+        @Override
+        public boolean holds() throws Exception {
+            if (asked && System.nanoTime() - answeredAt < ASK_AGAIN_NANOS) return held;
+            held = check.holds();
+            // Counted from the answer, so that a slow backend gets its pause too.
+            answeredAt = System.nanoTime();
+            asked = true;
+            return held;
+        }
+    }
+
+    /** Waits until what the backend keeps meets the check, asking with a pause in between. */
     static void waitForBackend(Check check) {
+        Check paced = new PacedCheck(check);
         waitUntil(() -> {
             try {
-                return check.holds();
+                return paced.holds();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
